When a finger is lifted and put down again during a pinch, or a third finger is down when one of the first two lifts, PictureDetailScaleView reports a jump: the next move compares the new finger with the place where another touch was. The picture then lurches or changes size although nobody pinched.

A pinch should stay steady while fingers come and go. The first report after the pair of fingers changes should be neutral, with scale 1 and no shift, and later reports should measure from there. An extra finger must not disturb the pair being followed. Ordinary two-finger pinches must report exactly what they do today.

On each move, moveDell compares two pointers with two saved points and hands the difference to mEventListener. The scale is the current distance divided by the distance between point1 and point2, and the shift is the movement of the first pointer since point1. All of this is correct as long as the same two fingers stay down from the start of the pinch to its end.

The trouble is how the code decides which finger is which. It always reads pointer index 0 and pointer index 1. In a MotionEvent an index is only a position in the current event, and it can pass to a different finger as soon as one lifts. The identity that stays with a finger while it is down is the pointer id, and the present code never asks for it here.

The second half of the cause is that the saved points live too long. They are cleared only in the up and cancel branch, which runs when the whole gesture ends. When one of several fingers lifts, the event is ACTION_POINTER_UP, and that lands in the else branch, which leaves point1 and point2 alone. While only one finger remains, moveDell returns at its pointerCount check, so the saved points grow stale as that finger wanders.

Take a first finger at (100, 300) and a second at (300, 300), both saved, so the saved distance is 200. The first finger lifts and comes down again at (200, 300), while the second has not moved. Android normally gives the returning finger the lowest free id and with it index 0. The next move then computes a distance of 100 against the saved 200 and reports a scale of 0.5 with an xScale of 100. The picture would halve and slide, although nobody pinched.

A third finger gives the other form of the fault. With fingers at x = 100, 300 and 500 on one line, the first two are saved. If the finger at 100 lifts, index 0 becomes the finger at 300 and index 1 the finger at 500. The distance is 200 both times, so the scale is 1.0, but xScale comes out as 200 because the code subtracts the first finger's old place from the second finger's current one.

So I want the pinch to own two places, each holding a pointer id, and to free a place at the moment its finger lifts. mPointerId1 and mPointerId2 hold the ids, and MotionEvent.INVALID_POINTER_ID marks a free place. When a followed finger lifts, releaseFinger frees its place and forgets both saved points, because a distance only means something for the pair it was measured on. If the lifted finger is not one of the pair, nothing changes and the pair goes on measuring.

Filling a free place can wait until the next move. followFreeFingers walks the pointers in index order and gives each free place to a finger that is not followed yet, so at the start of a pinch the pair is indexes 0 and 1, exactly the two pointers used now. Releasing cannot wait in the same way. A finger can lift and return between two moves and get the same id back, and a check made only on moves would take it for the old finger. That is why ACTION_POINTER_UP needs its own branch.

Under the new code the first example goes as follows. The lift frees the first place and clears the points. The first move after the finger returns at (200, 300) finds no saved points, takes the current positions, and reports 100 divided by 100, a scale of 1.0, with both shifts at 0. If that finger then moves to (190, 300), the distance is 110, so the report is a scale of 1.1 and an xScale of -10. In the three-finger example, the finger at 500 takes the free place and the first report is again 1.0 and 0.

An easier fix would be to clear both points on every ACTION_POINTER_UP and keep the indexes. That covers the plain lift and return, but not a finger that lands while two others are already followed. Since pointers are normally ordered by id, a returning finger with a low id can push the pair to indexes 1 and 2, and the next move would again mix fingers. It would also restart the measurement whenever an uninvolved third finger lifts. Following ids solves both cases with one rule.

I also consider letting the remaining finger keep dragging the picture by reporting a scale of 1.0 with its shift. That is a different behaviour, and it would add small shifts at the end of nearly every pinch, because two fingers seldom lift at the same instant. With one finger left the view stays quiet, as it does now, until another finger lands.

The contract of mEventListener keeps its shape: two pixel shifts and a Double, with xScale and yScale still named as they are. PicturePagerAdapter and TStageDetailAdapter each set up this view together with an ImageView and probably apply the reports straight to it, so a neutral report needs no work on their side. A pinch already begins with such a report, because the first move saves the current points and then measures against them. I keep that instead of skipping the call, and I write it down next to the listener.

For an undisturbed pinch the numbers must not change. The distance formula appears twice today, so I move it into one helper, with the same squaring in Float and the same widening to Double before the sum. The saved points are still overwritten after the listener has been called, so each report remains a step from the previous move. Two fingers at exactly the same point still divide by zero as they do now, which is a separate question that I leave alone.

The return values need care as well, because ACTION_POINTER_UP no longer reaches the else branch. Its new branch therefore repeats the same rule: any pointerCount other than 2 goes to super.onTouchEvent, and a count of 2 is consumed. In the up and cancel branch the two ids have to be freed along with the points, or the next gesture could begin with places held by fingers that are long gone.

A test should feed MotionEvents built with explicit pointer ids and record what mEventListener receives. It should pin down a plain pinch from a distance of 100 to 120 giving 1.2, the lift and return of either finger giving 1.0 and no shift on the next move, and a third finger taking over a freed place in the same neutral way. It should also check that an unfollowed finger which lands and lifts leaves the running measurement alone, and that a new gesture after a cancel starts clean.

@@ -2,7 +2,9 @@
  * Detects a two-finger pinch and reports, on each move, how the finger distance and the first
  * finger's position changed since the previous move. The first event that has two pointers
  * switches to pinch mode: it asks the parent not to intercept, calls mOnTouchStart, and blocks
- * long click for the rest of the gesture. Up or cancel clears the saved points and calls
+ * long click for the rest of the gesture. The pinch follows its two fingers by pointer id: when one
+ * of them lifts, another finger can take its place, and measuring starts afresh with the new pair.
+ * Up or cancel frees both places, clears the saved points and calls
  * mOnTouchEnd. Single-finger events fall through to View handling so clicks and long clicks still
  * work. mOnViewRemoved fires when the view is detached.
  */
@@ -19,6 +21,10 @@
 class PictureDetailScaleView : View {
     var mRawX: Float = 0f
     var mRawY: Float = 0f
+    /**
+     * Called on each move while two fingers are followed. The first call for a new pair of fingers
+     * reports no shift and a scale of 1, later calls report the step since the previous move.
+     */
     var mEventListener: ((xScale: Float, yScale: Float, scale: Double) -> Unit)? = null
     var mOnTouchStart: (() -> Unit)? = null
     var mOnTouchEnd: (() -> Unit)? = null
@@ -27,8 +33,14 @@
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
+    // Where the two followed fingers were on the previous move; null until the current pair has
+    // been measured once.
     private var point1: PointF? = null
     private var point2: PointF? = null
+    // Pointer ids of the two followed fingers; INVALID_POINTER_ID marks a free place. Ids are used
+    // because an index can pass to another finger when one lifts.
+    private var mPointerId1 = MotionEvent.INVALID_POINTER_ID
+    private var mPointerId2 = MotionEvent.INVALID_POINTER_ID
     /**
      * 0 means idle and 1 means pinching; only mode 1 makes moveDell report anything.
      */
@@ -70,8 +82,9 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 mEventModel = 0
-                point1 = null
-                point2 = null
+                mPointerId1 = MotionEvent.INVALID_POINTER_ID
+                mPointerId2 = MotionEvent.INVALID_POINTER_ID
+                clearPoints()
                 mOnTouchEnd?.invoke()
                 if (mIsScaleEvent) {
                     mIsScaleEvent = false
@@ -79,6 +92,14 @@
                     // it as a click.
                     return true
                 } else if (event.pointerCount != 2) {
+                    return super.onTouchEvent(event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Released here and not on the next move, because a finger that lands again in
+                // between can get the same id back.
+                releaseFinger(event.getPointerId(event.actionIndex))
+                if (event.pointerCount != 2) {
                     return super.onTouchEvent(event)
                 }
             }
@@ -94,47 +115,71 @@
     private fun moveDell(event: MotionEvent) {
         when (mEventModel) {
             1 -> {
-                if (event.pointerCount < 2) return
-                if (point1 == null) point1 =
-                    PointF(
-                        event.getX(
-                            0
-                        ), event.getY(0)
-                    )
-                if (point2 == null) point2 =
-                    PointF(
-                        event.getX(
-                            1
-                        ), event.getY(1)
-                    )
-                val oriX1 = point1?.x!!
-                val oriY1 = point1?.y!!
+                followFreeFingers(event)
+                val index1 = event.findPointerIndex(mPointerId1)
+                val index2 = event.findPointerIndex(mPointerId2)
+                // With one finger left there is nothing to measure until another one lands.
+                if (index1 < 0 || index2 < 0) return
+                val x1 = event.getX(index1)
+                val y1 = event.getY(index1)
+                val x2 = event.getX(index2)
+                val y2 = event.getY(index2)
+                // A new pair starts from where it is now, so its first report is neutral.
+                val last1 = point1 ?: PointF(x1, y1).also { point1 = it }
+                val last2 = point2 ?: PointF(x2, y2).also { point2 = it }
                 // Distance between the points saved on the previous move, so the reported scale is
                 // a per-step ratio and not one measured from the pinch start.
-                val originDistance =
-                    sqrt(
-                        ((point2?.x!! - point1?.x!!) * (point2?.x!! - point1?.x!!)).toDouble()
-                                + (point2?.y!! - point1?.y!!) * (point2?.y!! - point1?.y!!)
-                    )
-
-                val x1 = event.getX(0)
-                val y1 = event.getY(0)
-                val x2 = event.getX(1)
-                val y2 = event.getY(1)
+                val originDistance = distance(last1.x, last1.y, last2.x, last2.y)
                 // Example: fingers 100 px apart last move and 120 px now give 1.2; moving closer
                 // gives a value below 1.
-                val scale =
-                    sqrt(((x2 - x1) * (x2 - x1)).toDouble() + (y2 - y1) * (y2 - y1)) / originDistance
-                // Not ratios despite the names: these are the pixel shifts of the first pointer
-                // since the previous move.
-                val xScale = x1 - oriX1
-                val yScale = y1 - oriY1
+                val scale = distance(x1, y1, x2, y2) / originDistance
+                // Not ratios despite the names: these are the pixel shifts of the first followed
+                // finger since the previous move.
+                val xScale = x1 - last1.x
+                val yScale = y1 - last1.y
                 mEventListener?.invoke(xScale, yScale, scale)
                 // Saving the current points makes the next move measure from here.
-                point1?.set(event.getX(0), event.getY(0))
-                point2?.set(event.getX(1), event.getY(1))
+                last1.set(x1, y1)
+                last2.set(x2, y2)
             }
         }
+    }
+
+    /**
+     * Gives each free place to a finger that is down and not followed yet, lowest index first.
+     */
+    private fun followFreeFingers(event: MotionEvent) {
+        for (index in 0 until event.pointerCount) {
+            val id = event.getPointerId(index)
+            if (id == mPointerId1 || id == mPointerId2) continue
+            if (mPointerId1 == MotionEvent.INVALID_POINTER_ID) {
+                mPointerId1 = id
+            } else if (mPointerId2 == MotionEvent.INVALID_POINTER_ID) {
+                mPointerId2 = id
+            }
+        }
+    }
+
+    /**
+     * Frees the place of a lifted finger. A finger that is not followed changes nothing.
+     */
+    private fun releaseFinger(pointerId: Int) {
+        when (pointerId) {
+            mPointerId1 -> mPointerId1 = MotionEvent.INVALID_POINTER_ID
+            mPointerId2 -> mPointerId2 = MotionEvent.INVALID_POINTER_ID
+            else -> return
+        }
+        // The saved points belong to the old pair and say nothing about the next one.
+        clearPoints()
+    }
+
+    private fun clearPoints() {
+        point1 = null
+        point2 = null
+    }
+
+    private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Double {
+        return sqrt(((x2 - x1) * (x2 - x1)).toDouble() + (y2 - y1) * (y2 - y1))
     }
 
     override fun onDetachedFromWindow() {
